The rubber-band update that moves the last point of the shape being drawn and refits its bounds is written twice: once for lines while dragging and once for polygons while the mouse moves. The two copies should share one implementation so they cannot drift apart.

When a line is dragged and `isFirst` is false, `mouseDragged` moves the last point with `setLastPoint`, sets the rect from the polygon's bounding box and calls `setLineAngle` for lines. If the rect is then empty, it grows the zero-sized side by 2 and calls `setChanged`. `mouseMoved` does the same for a polygon between clicks, but without the `setLineAngle` call. The two copies already differ by that line, and any later change to the zero-size handling would have to be made in both places.

I want one private helper that does the whole sequence for `curDraw`: move the last point, refit the rect, set the line angle when the item is a `Draw.LINE`, then grow an empty rect. Keeping the `method == Draw.LINE` test inside the helper keeps both callers' behaviour. In `mouseMoved` the item is a polygon, which is probably created with method `POLYGON`, so the angle call is skipped just as it is now. I keep the calls in their current order, with `setLineAngle` before the grow. The angle may depend on the rect, and the grow would change that. The helper does not compute the repaint area. Each caller takes `rc` before the update and repaints the union afterwards, and that stays in the callers. In `mouseDragged` the branch becomes a single call guarded by `!isFirst`. The explanatory comment and its worked example move onto the helper so they stay accurate.

Here is an example. A line from (50,10) dragged to (50,100) gives a bounding box of (50,10,0,90). It is empty, so it grows to (48,10,4,90), and the angle is set beforehand. This is the same before and after. A polygon whose last vertex moves so that all its points share y 40, between x 20 and 80, gives (20,40,60,0), which becomes (20,38,60,4). No angle is set, today or with the helper.

There is nothing else to update. The helper only reads `curDraw` and both callers already ensure it is non-null. A test should drag a vertical line and move a polygon into a horizontal segment, and check the resulting rects and that only the line gets its angle updated.

@@ -592,20 +592,7 @@
             default:
                 Rectangle rc = curDraw.getClipRect();
                 if (curDraw.method == Draw.LINE) {
-                    if (!isFirst) {
-                        curDraw.setLastPoint(x, y);
-                        curDraw.setRect(curDraw.getPolygon().getBoundingBox());
-                        if (curDraw.method == Draw.LINE) curDraw.setLineAngle();
-                        if (curDraw.rect.isEmpty()) {
-                            // A horizontal or vertical line has a zero-sized bounding box, which
-                            // counts as empty. Growing only the zero side keeps it repaintable.
-                            // For example, a vertical line at x 50 from y 10 to 100 gives
-                            // (50,10,0,90), which becomes (48,10,4,90).
-                            curDraw.rect.grow((curDraw.rect.width == 0 ? 2 : 0),
-                                    (curDraw.rect.height == 0 ? 2 : 0));
-                            curDraw.setChanged();
-                        }
-                    }
+                    if (!isFirst) moveLastPoint(x, y);
                 } else {
                     setCurRect(x, y);
                 }
@@ -623,18 +610,27 @@
         // Between polygon clicks, the last vertex follows the mouse as a rubber band.
         if ((Draw.curMethod == Draw.POLYGON) & !isFirst & (curDraw != null)) {
             Rectangle rc = curDraw.getClipRect();
-            curDraw.setLastPoint(x, y);
-            curDraw.setRect(curDraw.getPolygon().getBoundingBox());
-            if (curDraw.rect.isEmpty()) {
-                curDraw.rect.grow((curDraw.rect.width == 0 ? 2 : 0),
-                        (curDraw.rect.height == 0 ? 2 : 0));
-                curDraw.setChanged();
-            }
+            moveLastPoint(x, y);
             Rectangle clipRect = rc.union(curDraw.getClipRect());
             clipRect.grow(2, 2);
             repaint(clipRect);
         }
 
+    }
+
+    private void moveLastPoint(int x, int y) {
+        // The last point of curDraw follows the mouse and its bounds are refitted. A horizontal or
+        // vertical segment has a zero-sized bounding box, which counts as empty. Growing only the
+        // zero side keeps it repaintable. For example, a vertical line at x 50 from y 10 to 100
+        // gives (50,10,0,90), which becomes (48,10,4,90).
+        curDraw.setLastPoint(x, y);
+        curDraw.setRect(curDraw.getPolygon().getBoundingBox());
+        if (curDraw.method == Draw.LINE) curDraw.setLineAngle();
+        if (curDraw.rect.isEmpty()) {
+            curDraw.rect.grow((curDraw.rect.width == 0 ? 2 : 0),
+                    (curDraw.rect.height == 0 ? 2 : 0));
+            curDraw.setChanged();
+        }
     }
 
     private int getStringWidth(Draw draw_obj) {
